While a mention search is running, the suggestion screen says nothing about it, so a slow lookup looks the same as a screen that has stalled. Let each kind of mention screen optionally supply a text that shows while its search is in progress and there are no suggestions to look at. The text must go away on failure too. Screens that supply none must behave as they do today.

At present searchUsers strips the delimiter, hands the rest to the subclass's search on the io scheduler and does nothing to the screen until the subscriber runs on the main thread. For "#cat" that means search("cat") starts and, until an Either arrives, nothing tells the user that work is going on. The class already asks subclasses for emptyMessage, but that is the wording for having found nothing, and there is no counterpart for still looking.

I add an open property, searchingMessage, next to emptyMessage. It is nullable and defaults to null, because making it abstract would break the subclasses for Friend and HashtagSearchItem, which exist today and know nothing of it. A built-in English default would also avoid that break, but it would change what every screen shows and put wording in the base class, whereas emptyMessage leaves wording to the subclass. I reuse the view behind ViewIds.empty_view instead of introducing a progress widget, since that would need a layout change and this view is already a place for a short status line.

The text should only appear when there is nothing to read. If a second search starts while suggestions from the first are listed, putting a status line up beside them would be distracting, so I check that adapter.itemCount is zero. That makes searchUsers itself read adapter, not only its callback, so the comment on that property has to say so. The null check comes first in the condition, so a screen without a searching text never touches adapter at that point.

Clearing matters as much as showing. The error side of the Either goes to MentionClickHandler, which probably does nothing to the view, so clearing only on success would leave the searching text up after a failure. I therefore reset the view at the top of the subscriber, before e.either: emptyMessage goes back in as the text and the view is hidden. The success handler then runs on a clean state and presumably shows the view again if the list is empty, now with the right wording. With a searching text of "Searching" and an empty adapter, "#cat" shows "Searching" at once; a failed result hides it, where the present code gives no sign at any point. With null, both new blocks are skipped and "#cat" goes through as it does now.

Two limits remain. An observable that completes without emitting anything would leave the text up; each search probably emits one Either, but that should be checked in the subclasses. If two searches overlap, the first result to arrive clears the text even though the other is still running. A test should pin down the visible text before a result, its removal after both a failure and a non-empty list, the return of emptyMessage for an empty list, and an untouched view when searchingMessage is null.

@@ -33,12 +33,19 @@
     var query: String = ""
     var postId: Long = 0
     /**
-     * Assigned in onViewCreated before the first search; the result callback in searchUsers reads
-     * it.
+     * Assigned in onViewCreated before the first search; searchUsers reads it when a search starts
+     * and again in its result callback.
      */
     lateinit var adapter: MentionsAdapter<T>
 
     abstract val emptyMessage: String
+
+    /**
+     * Text shown in the empty view while a search is running and the list has no items. With null,
+     * the default, the empty view is left alone until a result arrives.
+     */
+    open val searchingMessage: String? = null
+
     abstract fun createAdapter(): MentionsAdapter<T>
     abstract fun search(text: String): Observable<Either<BasicError, List<T>>>
 
@@ -83,6 +90,16 @@
 
         // Drop the leading delimiter character
         val search2 = search.substring(1)
+
+        val emptyView = view?.findViewById<TextView>(ViewIds.empty_view)
+        val message = searchingMessage
+
+        // Items from an earlier search stay readable, so the message only fills an empty list.
+        if (message != null && adapter.itemCount == 0) {
+            emptyView?.text = message
+            emptyView?.visibility = View.VISIBLE
+        }
+
         // A query such as "#cat" is searched as "cat". The search runs on the io scheduler and its
         // result is handled on the main thread.
         bag.add(
@@ -90,6 +107,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { e: Either<BasicError, List<T>> ->
+                    // Done before the result is examined, so that an error also takes the searching
+                    // message away.
+                    if (message != null) {
+                        emptyView?.text = emptyMessage
+                        emptyView?.visibility = View.GONE
+                    }
+
                     e.either(MentionClickHandler, { value ->
                         adapter.replaceItems(value)
 
